A quiz question needs several wrong answers besides the right one, but the only help here is a single random item that skips one id. To get three distinct wrong answers, a caller has to call it repeatedly, retry on duplicates, and load the whole table into memory each time. It also cannot keep the wrong answers within the question's difficulty.

We want a way to draw several distinct random items while excluding a set of ids, optionally within one difficulty. We also want a complete, shuffled set of answer choices for a given item. The existing single-item lookup should keep its results and its exceptions, and stop reading every row.

Today the random helper, getQuizItemWithout, builds a query with orderRaw("RANDOM()") and no limit, then calls qb.list(). SQLite shuffles the whole QuizItem table and greenDAO turns every row into an entity, only for the method to look at the first one or two. If the first row has the unwanted id it takes the second. So every call costs a full read of the table, and the method can exclude exactly one id.

That single exclusion is the real gap for a quiz. A question shows one correct sign and a few wrong ones. The wrong ones have to differ from the correct one and from each other. With only this method, a caller would call it once per wrong answer, check for duplicates itself, and call again on a clash. Each attempt reloads and reshuffles the whole table. There is also no way to keep wrong answers at the same difficulty as the question, even though difficulty is the main grouping the rest of this class offers. As the game uses the per-difficulty lists for its screens, it probably wants answers from the same level too.

I want the selection to happen in SQL. The query should filter by difficulty when one is wanted and exclude a set of ids with a NOT IN condition. It should order by RANDOM() as now and cap the result with qb.limit(count). All of these are already available on the QueryBuilder and on the generated Property objects this class uses. Properties.Id.notIn takes a collection, and greenDAO joins separate where() calls with AND. The rows come back distinct by construction, because each row appears at most once in a query result. That removes the duplicate handling a caller would otherwise write.

I put this query in one private method, queryRandomQuizItems. It takes an Integer difficulty where null means any level, a count, and a long array of excluded ids. Two public methods sit in front of it: loadRandomQuizItemsWithout(count, excludedIds...) for the whole table and loadRandomQuizItemsByDifficultyWithout(difficulty, count, excludedIds...) for one level. I considered a single public method with a negative difficulty meaning "any". But nothing in this class says difficulties are never negative, so a sentinel value would quietly become part of the contract. Two names are clearer, and the nullable Integer stays private.

The varargs for the excluded ids fit how callers hold them. Usually that is one id, or the few ids already chosen. Inside the helper I only add the NOT IN condition when the array is non-empty. SQLite tolerates an empty IN list, but I prefer not to rely on that, and an empty exclusion simply means no filter. A count of zero or below returns an empty list without touching the database. That keeps LIMIT from ever receiving a meaningless value.

Next comes getQuizItemWithout. It becomes loadRandomQuizItemsWithout(1, unwantedId).get(0). I checked that its observable behaviour is unchanged. When the table has at least one row with a different id, the old code returned a random such row, and so does the new one. When the table is empty, the old code failed at get(0) with IndexOutOfBoundsException. The new query returns an empty list and get(0) throws the same exception. When the table has a single row carrying the excluded id, the old code failed at get(1). The new query finds nothing and get(0) throws the same exception type. The documentation comment said the method needs two rows. That is no longer quite true: a single row with another id was always fine. I rewrite the comment to state the actual condition, which is that some row with a different id must exist.

On top of the two loaders I add loadAnswerChoices(correctItem, wrongCount). It starts a list with the correct item. It then asks for up to wrongCount items at the correct item's difficulty, excluding its id. If that level is too small, it tops up from any difficulty, excluding every id already chosen, and finally shuffles the list with Collections.shuffle. The correct answer then does not always sit in the first position. That needs a new import of java.util.Collections next to ArrayList and List. The difficulty goes through getDifficulty() into an int parameter, which works whether the generated getter returns int or Integer.

I prefer this fallback over strictly refusing to leave the level. A small difficulty group with fewer signs than the quiz needs would otherwise produce a question with too few options. Mixing in other levels only where necessary keeps the same-level preference for the normal case. The result can still hold fewer than wrongCount + 1 items if the whole table is smaller than that. I document this rather than throw, because the caller can decide how to present a short list.

Here is an example. Take ids 1 and 2 at difficulty 1, and ids 3, 4 and 5 at difficulty 2. Under the present code, getQuizItemWithout(1) loads all five entities and returns whichever of 2..5 comes first after the shuffle. Under the new lines it reads one row from the same set. Calling loadAnswerChoices with item 1 and wrongCount 3 first draws from difficulty 1 excluding 1, which yields only item 2. Two are missing, so it draws two of 3, 4 and 5 excluding 1 and 2. The shuffled result holds four distinct items including item 1.

In a second case, the table holds only item 7. getQuizItemWithout(7) throws IndexOutOfBoundsException, as it did before. loadAnswerChoices with item 7 returns a one-element list, because both draws come back empty. A negative or zero wrongCount gives the same one-element list, since both loaders return empty for non-positive counts and the computed shortfall is not positive.

Nothing else in the class changes. The per-difficulty lists keep their id ordering, so item, id and name lists still line up index by index. The existing callers that read those lists or call getQuizItemWithout keep compiling and getting what they get today. The header comment of the class lists the helpers it offers, so I extend it to mention the multi-item random selection and the answer choices. The description then matches the class again.

A test should pin down several things. Excluded ids never appear in the loaders' results. The results contain no duplicates and never exceed count. The difficulty-bound loader returns only items of that level. loadAnswerChoices always contains the correct item exactly once. Its other items prefer the same difficulty and fall back only when that level runs short. The two error cases of getQuizItemWithout, an empty table and a lone excluded row, should still throw IndexOutOfBoundsException. Because the order is random, assertions should check membership and size rather than position.

@@ -1,6 +1,8 @@
 /*
  * Query helpers over the QuizItem table: the full list, a count, a random item other than a given
- * one, lookup by id, and per-difficulty lists of items, drawable ids or drawable names. Drawable
+ * one, several distinct random items that skip a set of ids (optionally within one difficulty),
+ * shuffled answer choices for a question, lookup by id, and per-difficulty lists of items,
+ * drawable ids or drawable names. Drawable
  * names follow the pattern icon_ plus the item's icon field and are resolved in the app package
  * with Resources.getIdentifier. The difficulty-filtered lists are ordered by id, so the item, id
  * and name lists for the same level line up index by index.
@@ -16,6 +18,7 @@
 import de.belvonia.verkehrszeichenapp.helper.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBQuizItem {
@@ -44,22 +47,14 @@
 	}
 	
 	/**
-	 * Shuffles the whole table with SQLite RANDOM() and returns the first row, or the second row
-	 * if the first has the excluded id. This needs at least two rows: with one row whose id is
-	 * excluded, get(1) throws IndexOutOfBoundsException, and an empty table fails at get(0).
+	 * Returns a random item whose id is not unwantedId. Shuffling and exclusion run in SQLite and
+	 * only one row is read. Throws IndexOutOfBoundsException when no such item exists, that is
+	 * for an empty table or a table whose only row has the excluded id.
 	 */
 	public QuizItem getQuizItemWithout(long unwantedId)
 	{
-	    DaoSession session = GreenDaoHelper.getDaoSession(mContext, DatabaseOpenHelper.DB_NAME);
-	    QuizItemDao quizItemDao = session.getQuizItemDao();
-	    QueryBuilder<QuizItem> qb = quizItemDao.queryBuilder();
-	    qb.orderRaw("RANDOM()");
-	    List<QuizItem> signs = qb.list();
-	  
-	    if(signs.get(0).getId().longValue() != unwantedId)
-	      return signs.get(0);
-	    else
-	      return signs.get(1);
+	    List<QuizItem> signs = loadRandomQuizItemsWithout(1, unwantedId);
+	    return signs.get(0);
 	}
 	
 	public QuizItem getQuizItemById(long id)
@@ -73,6 +68,23 @@
 	  return signs.get(0);
 	}
 	
+  /**
+   * Up to count distinct items in random order from the whole table, none of whose ids is in
+   * excludedIds. Returns fewer items, possibly none, when not enough other rows exist.
+   */
+  public List<QuizItem> loadRandomQuizItemsWithout(int count, long... excludedIds)
+  {
+    return queryRandomQuizItems(null, count, excludedIds);
+  }
+  
+  /**
+   * Like loadRandomQuizItemsWithout, but only items of the given difficulty are taken.
+   */
+  public List<QuizItem> loadRandomQuizItemsByDifficultyWithout(int difficulty, int count, long... excludedIds)
+  {
+    return queryRandomQuizItems(Integer.valueOf(difficulty), count, excludedIds);
+  }
+	
   public List<QuizItem> loadQuizItemsByDifficulty(int difficulty) 
   {
     DaoSession session          = GreenDaoHelper.getDaoSession(mContext, DatabaseOpenHelper.DB_NAME);
@@ -81,6 +93,34 @@
     qb.where(QuizItemDao.Properties.Difficulty.eq(difficulty));
     qb.orderAsc(QuizItemDao.Properties.Id);
     return qb.list();
+  }
+  
+  /**
+   * Answer options for one question: correctItem plus up to wrongCount other items, shuffled.
+   * Other items come from the same difficulty first; when that level holds too few, the rest is
+   * taken from any difficulty. Every item appears once. The list is shorter than wrongCount + 1
+   * only when the whole table does not hold enough items.
+   */
+  public List<QuizItem> loadAnswerChoices(QuizItem correctItem, int wrongCount)
+  {
+    ArrayList<QuizItem> choices = new ArrayList<QuizItem>();
+    choices.add(correctItem);
+    long correctId = correctItem.getId().longValue();
+    List<QuizItem> sameLevel = loadRandomQuizItemsByDifficultyWithout(correctItem.getDifficulty(), wrongCount, correctId);
+    choices.addAll(sameLevel);
+    
+    int missing = wrongCount - sameLevel.size();
+    if(missing > 0)
+    {
+      long[] excluded = new long[choices.size()];
+      for(int i=0;i<choices.size();i++)
+      {
+        excluded[i] = choices.get(i).getId().longValue();
+      }
+      choices.addAll(loadRandomQuizItemsWithout(missing, excluded));
+    }
+    Collections.shuffle(choices);
+    return choices;
   }
   
   /**
@@ -149,4 +189,35 @@
 	    }
 	    return ressources;
 	  }
-	}
+	
+  /**
+   * Shuffles in SQLite and limits the result there, so only the returned rows are read.
+   * A null difficulty means any difficulty; a count below 1 gives an empty list.
+   */
+  private List<QuizItem> queryRandomQuizItems(Integer difficulty, int count, long[] excludedIds)
+  {
+    ArrayList<QuizItem> result  = new ArrayList<QuizItem>();
+    if(count <= 0)
+      return result;
+    
+    DaoSession session          = GreenDaoHelper.getDaoSession(mContext, DatabaseOpenHelper.DB_NAME);
+    QuizItemDao quizItemDao     = session.getQuizItemDao();
+    QueryBuilder<QuizItem> qb   = quizItemDao.queryBuilder();
+    
+    if(difficulty != null)
+      qb.where(QuizItemDao.Properties.Difficulty.eq(difficulty));
+    if(excludedIds != null && excludedIds.length > 0)
+    {
+      ArrayList<Long> ids = new ArrayList<Long>();
+      for(long id : excludedIds)
+      {
+        ids.add(Long.valueOf(id));
+      }
+      qb.where(QuizItemDao.Properties.Id.notIn(ids));
+    }
+    qb.orderRaw("RANDOM()");
+    qb.limit(count);
+    result.addAll(qb.list());
+    return result;
+  }
+	}
